The two ways of showing a commerce notification in BTPMessageHandler each carry their own copy of the same setup: app name lookup, notifier lookup, priority and float values. The commerce message code is also typed out separately in each of them and again where the message center event is built. Someone adjusting one copy can easily miss the others, and the two notifications would then drift apart. Please keep each of these shared pieces in a single place. Nothing should change for callers: same notifications, same ids, same message center event, same public methods.

The two methods that show a commerce notification, showNotificationBroadcastReceiver and showNotificationNoSaveMessage, are nearly the same code. Each reads the app name from resources, asks ImplerControl for the "MessageRemind" implementation of IMessageNotify, checks it for null, declares priority as 300 and flagFloat as 2000, and then makes one call. Apart from formatting, the setup matches line for line. What really differs is the intent, which one method builds and the other receives, and the IMessageNotify method that is called at the end.

The literal "commerce_message" has the same problem in three spots. Both notification calls pass it as their first argument, and showNotificationToMessageCenter passes it to event.setMsgCode. These are probably meant to be one and the same identifier for commerce messages across the notifier and the message center. As bare strings, nothing ties them together, and a typo in one of them would compile without complaint.

None of this misbehaves today, since the copies agree. The weakness lies in the next adjustment. If someone raises the priority in the broadcast variant only, push notifications and those shown with a caller's own intent start to behave differently, and nothing in the code says whether that was intended. Named constants and one lookup make the agreement explicit.

I want three private constants next to the queue counter: MSG_CODE, NOTIFY_PRIORITY and NOTIFY_FLAG_FLOAT. They hold the values that are there now. I also want two small private static helpers, getAppName and getMessageNotify, which contain the resource read and the ImplerControl lookup. Each public method then reads as its own story: take the app name, have an intent, get the notifier, and call it if it exists.

The obvious alternative is to fold both methods into one private method with a boolean that selects messageNotifyBroadcastReceiver or messageNotify. I decide against it. The two calls take the same arguments in the same order, so it would work, but a flag that picks a branch hides the one real difference between the methods and saves only a few lines more. Having one public method delegate to the other is wrong as well, because the notifier call differs and presumably determines how the supplied intent gets fired.

The counter needs care. The expression queue++ sits inside the null check in both methods, so an id is consumed only when a notifier exists. I keep it in the two calls and do not move it into a helper, because a helper that ran before the check would burn ids when nothing is shown. Both methods keep drawing from the same static field, so their notifications still never share an id with each other while the counter runs.

Take a message whose content is "订单已发货" with queue at 4 and a notifier registered. At present showNotificationBroadcastReceiver calls the notifier with "commerce_message", the content, the icon, the app name, the content again, the intent, 4, null, 300 and 2000, and queue becomes 5. With the constants in place the argument list is identical and queue again becomes 5. If getImpl returns null instead, both forms skip the call, show nothing and leave queue at 4.

Evaluation order stays put too. The app name is read at the top of each method, before the notifier lookup, and I keep it there as a local instead of calling getAppName inside the argument list. Moving it would skip the resource read when no notifier is registered, a small difference but one that has no place in a cleanup. The constants are plain int and String values, the same types as the locals and literals they replace, so the calls resolve to the same methods as before.

The public surface does not move. SettingNotifyManager passes its own intent to showNotificationNoSaveMessage, and NotificationReceiver calls showNotificationToMessageCenter with an unread count of 1; both keep compiling and get the same behaviour, because signatures and values are untouched. The helpers and constants are private, so no other class can start to lean on them. I leave the "qgp_btpmessagedto" extra key and the intent action as literals, since each is used only once in the method that builds the intent.

A test for this should use a fake IMessageNotify that records its arguments. It should call both notification methods in turn and check that the first goes through messageNotifyBroadcastReceiver and the second through messageNotify, each with code "commerce_message", priority 300 and float value 2000, and with consecutive ids. A second case with no notifier registered should show that neither method throws and that the next id afterwards has not skipped ahead. For the event, checking that its message code is still "commerce_message" is enough. The static lookups probably make this awkward without some stubbing of ImplerControl, so a careful read of the argument lists matters as well.

@@ -41,6 +41,18 @@
 	 * 通知id
 	 */
 	private static int queue=0;
+	/**
+	 * Message code shared by the notifications and the message center event.
+	 */
+	private static final String MSG_CODE = "commerce_message";
+	/**
+	 * Priority passed with every commerce notification.
+	 */
+	private static final int NOTIFY_PRIORITY = 300;
+	/**
+	 * Float flag passed with every commerce notification.
+	 */
+	private static final int NOTIFY_FLAG_FLOAT = 2000;
 	private SharedPreferencesUtils sp;
 	private BTPMessageHandler(){
 		
@@ -93,23 +105,18 @@
 	 * implementation; if none is registered, nothing is shown.
 	 */
 	public static void showNotificationBroadcastReceiver(BTPMessageDTO btpMsgDTO) {
-		String appName = AppSystem.getInstance().getContext().getResources().getString(R.string.app_name);
+		String appName = getAppName();
 
 		//消息Intent
 		Intent intent = new Intent("com.jh.qgp.recevier.notificationreceiver");
 		intent.setPackage(AppSystem.getInstance().getContext().getPackageName());
 		intent.putExtra("qgp_btpmessagedto", GsonUtil.format(btpMsgDTO));
-		IMessageNotify messageNotify = (IMessageNotify) ImplerControl
-				.getInstance().getImpl(
-						"MessageRemind",
-						"IMessageNotify", null);
+		IMessageNotify messageNotify = getMessageNotify();
 		if (messageNotify != null) {
-			int priority = 300;
-			int flagFloat = 2000;
 			messageNotify.messageNotifyBroadcastReceiver(
-					"commerce_message", btpMsgDTO.getContent(),
+					MSG_CODE, btpMsgDTO.getContent(),
 					R.drawable.icon, appName, btpMsgDTO.getContent(),
-					intent, queue++, null, priority,flagFloat);
+					intent, queue++, null, NOTIFY_PRIORITY, NOTIFY_FLAG_FLOAT);
 		}
 	}
 
@@ -118,17 +125,12 @@
 	 * saves the message nor posts it to the message center.
 	 */
 	public static void showNotificationNoSaveMessage(BTPMessageDTO btpMsgDTO, Intent intent) {
-		String appName = AppSystem.getInstance().getContext().getResources().getString(R.string.app_name);
-		IMessageNotify messageNotify = (IMessageNotify) ImplerControl
-				.getInstance().getImpl(
-						"MessageRemind",
-						"IMessageNotify", null);
+		String appName = getAppName();
+		IMessageNotify messageNotify = getMessageNotify();
 		if (messageNotify != null) {
-			int priority = 300;
-			int flagFloat = 2000;
-			messageNotify.messageNotify("commerce_message",btpMsgDTO.getContent(), R.drawable.icon, appName,
+			messageNotify.messageNotify(MSG_CODE, btpMsgDTO.getContent(), R.drawable.icon, appName,
 					btpMsgDTO.getContent(), intent,
-					queue++, null, priority, flagFloat);
+					queue++, null, NOTIFY_PRIORITY, NOTIFY_FLAG_FLOAT);
 		}
 	}
 	/**
@@ -151,7 +153,7 @@
 		bDto.setDefaultId(R.drawable.qgp_msg_icon);//消息中心显示的头像(消息列表页面显示)
 		bContactDtos.add(bDto);
 		event.setBusinessMessages(bContactDtos);
-		event.setMsgCode("commerce_message");
+		event.setMsgCode(MSG_CODE);
 		System.out.println("dbg 发送升级消息EVENT");
 		EventControler.getDefault().post(event);
 	}
@@ -167,6 +169,24 @@
 		//通知显示
 		showNotificationBroadcastReceiver(btpMsgDTO);
 
+	}
+
+	/**
+	 * App name used as the title of both kinds of notification.
+	 */
+	private static String getAppName() {
+		return AppSystem.getInstance().getContext().getResources().getString(R.string.app_name);
+	}
+
+	/**
+	 * Looks up the "MessageRemind" IMessageNotify implementation; callers must handle null, which
+	 * means that none is registered.
+	 */
+	private static IMessageNotify getMessageNotify() {
+		return (IMessageNotify) ImplerControl
+				.getInstance().getImpl(
+						"MessageRemind",
+						"IMessageNotify", null);
 	}
 
 	private static void saveMessage(BTPMessageDTO btpMsgDTO) {
